A register's device-name map and its field list can be changed from outside the register. `setDeviceNames` keeps whatever map it is given, so later changes the caller makes to that map show up in the register. Those changes also reach any register copied from it, because copies share the map. Anyone holding an `IRegister` can also add device names through `getDeviceNames()` or drop fields through the iterator from `getRegisterFields()`. Registers come from the configuration database and should be read-only to consumers. Only the register's own setters should change its names and fields.

Today `setDeviceNames` stores the incoming map by reference, and `getDeviceNames` hands that same reference back. The constructors do it safely, because they use `Collections.singletonMap`. Their comment says callers cannot add to it. That promise only lasts until someone calls `setDeviceNames` with an ordinary mutable map such as a `HashMap`. From then on, the register's device names are whatever that map holds right now. The caller can keep changing it after the setter returns, and so can any consumer that calls `put` on the result of `getDeviceNames()`.

The copy constructor makes this worse. Its comment says the device-name map object stays shared with `rhs`. That sharing is harmless while the map is immutable. Once a mutable map has gone in through `setDeviceNames`, a `put` made through one register's `getDeviceNames()` silently changes the names of every register copied from it, or that it was copied from.

The field list has a similar hole. `getRegisterFields` returns the live `ArrayList` typed as an `Iterable`. A consumer can call `iterator()`, step with `next()`, then call `remove()`, and the field is gone from the register. `setFields` already takes care to copy what it is given, so later changes to the caller's list do not reach the register. That care is undone when the register hands its own list out unguarded. The class means to own its contents, and its only intended mutators are `addField`, `setFields` and the other setters.

Here is a concrete case for device names. A caller builds a `HashMap` holding `"<default_device>" -> "R0"` and passes it to `setDeviceNames`. It then puts `"devB" -> "R0_B"` into the same map. Today `getDeviceNames()` on the register reports two entries, and a register made earlier from it with the copy constructor reports two as well. After the fix, `setDeviceNames` takes a snapshot, so the register keeps exactly one entry, `"<default_device>" -> "R0"`. A `put` on `getDeviceNames()` throws `UnsupportedOperationException` instead of quietly changing the register. That is already what happens today for a register that never had `setDeviceNames` called, since `singletonMap` rejects `put`.

For `setDeviceNames`, I copy the incoming map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the iteration order of whatever map the caller passed, so a caller that built its names in a particular order sees that order back. A plain `HashMap` copy could reshuffle it.

I store the unmodifiable wrapper rather than wrapping on every call to `getDeviceNames`. That way the field is immutable at every moment:
- the constructors store a `singletonMap`,
- the setter stores a wrapped snapshot,
- the copy constructor shares one of those two.

Because of that, `getDeviceNames` can go on returning the field directly, and the copy constructor can keep sharing the map object. Sharing an immutable map is safe, so its comment only needs to say why.

One behaviour I want to keep is `setDeviceNames(null)`. Today it simply stores null, and `getDeviceNames` then returns null. `new LinkedHashMap(null)` would throw instead. So the setter keeps null as null and copies only a real map. That is not a new guard, just preserving what passing null does today.

`PlatformElementFactory` calls `setDeviceNames` with `Collections.singletonMap("<default_device>", deviceName)`. After the fix it gets back a one-entry unmodifiable map with the same key and value. Map equality is by content, and that map was already immutable, so nothing it can do today stops working.

For the fields, `getRegisterFields` returns `Collections.unmodifiableList(fields)`. I deliberately choose a view rather than a snapshot. The existing comment documents that fields added later through `addField` also appear in an iteration already handed out. The parser side probably relies on building registers incrementally, so I keep that live behaviour and only take away the ability to mutate through it.

The view wraps the list object current at the time of the call. `setFields` replaces `this.fields` with a fresh list, so a view obtained before `setFields` keeps showing the old list. That matches today exactly, because the raw list handed out before `setFields` was also the old one. The return type stays `Iterable<IRegisterField>`, so `IRegister` is untouched.

I leave the field enumerations alone. `getEnumMap` is package-private, so outside consumers cannot reach it. `PlatformElementFactory` returns its result onward, and I cannot be sure nothing downstream writes to those maps. Turning them read-only would be a separate decision with its own risk. The copy constructor's comment keeps stating that the individual fields and the enum maps stay shared with `rhs`, which remains true.

Several comments change with this:
- the class header gains a sentence saying the handed-out device-name map and field list are read-only, and that `setDeviceNames` copies its argument;
- the copy constructor's comment explains why sharing the device-name map is now safe;
- the comment in `getRegisterFields` is reworded, because "returns the live field list" would now be inaccurate;
- `setDeviceNames` gets a comment on the copy and on the null case.

The only new import is `java.util.LinkedHashMap`.

A test should pin down the following. With a `HashMap` passed to `setDeviceNames` and then modified, the register still reports the original entries, in the original order. A `put` on `getDeviceNames()` throws `UnsupportedOperationException`, both after `setDeviceNames` and on a freshly constructed register. A register made with the copy constructor and the original report identical device names, and neither can be changed through the other. For fields, `remove()` on an iterator from `getRegisterFields()` throws, yet a field added afterwards through `addField` still shows up when iterating a view obtained earlier. Finally, `setDeviceNames(null)` followed by `getDeviceNames()` still yields null.

@@ -4,6 +4,9 @@
  * Fields arrive through addField or setFields, and enumerations arrive through addFieldEnum.
  * getEnumMap looks an enumeration up by that ID. The device-name map starts with one entry that
  * maps "<default_device>" to the canonical name, and setDeviceNames can replace it as a whole.
+ * The device-name map and the field list handed out are read-only: setDeviceNames keeps its own
+ * copy of the map it is given, so later changes to the caller's map do not reach this register,
+ * and only the register's own methods can change its fields.
  * Reset value and mask are always reported as unknown.
  */
 package com.belbelio.debug.configdatabase.internal;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +95,9 @@
 		// Field initializers have already run before this body, so fieldEnums and
 		// preferredDisplayFormat already exist here. The enum table and field list are copied into
 		// new containers, while the device-name map object, the individual fields and the enum
-		// maps stay shared with rhs.
+		// maps stay shared with rhs. Sharing the device-name map is safe because it is always
+		// unmodifiable: the constructors store a singleton map and setDeviceNames stores a
+		// read-only copy, so neither register can change the other's device names through it.
 		this.fieldEnums     = new HashMap<String, Map<String, IEnumerationValue>>(rhs.fieldEnums);
 		this.fields         = new ArrayList<IRegisterField>(rhs.fields);
 		this.sizeInBytes    = rhs.sizeInBytes;
@@ -147,6 +153,8 @@
 	@Override
 	public Map<String, String> getDeviceNames()
 	{
+		// deviceNames is always unmodifiable (or null if setDeviceNames was given null), so it can
+		// be returned as is without letting callers change this register's device names.
 		return deviceNames;
 	}
 
@@ -168,9 +176,10 @@
 	@Override
 	public Iterable<IRegisterField> getRegisterFields()
 	{
-		// Returns the live field list, so fields added later through addField also appear in an
-		// iteration already handed out.
-		return fields;
+		// Returns a read-only view of the live field list: fields added later through addField
+		// still appear in a view already handed out, but the view cannot be used to add or
+		// remove fields (its iterator's remove throws UnsupportedOperationException).
+		return Collections.unmodifiableList(fields);
 	}
 	
 	
@@ -228,9 +237,20 @@
 		description = descStr;		
 	}
 
+	/**
+	 * Replaces the device-name map as a whole. The entries are copied, keeping the iteration
+	 * order of devNames, and the stored copy is read-only, so changes made to devNames after
+	 * this call do not reach this register or any register copied from it. A null devNames is
+	 * stored as null, as before.
+	 */
 	public void setDeviceNames(Map<String, String> devNames)
 	{
-		deviceNames = devNames;
+		if (devNames == null)
+		{
+			deviceNames = null;
+			return;
+		}
+		deviceNames = Collections.unmodifiableMap(new LinkedHashMap<String, String>(devNames));
 	}
 
 	private DisplayFormat preferredDisplayFormat = DisplayFormat.HEX;
